This verification fragment takes its type and biometric flag only through a constructor. When the system recreates it through the no-argument constructor, for example after a configuration change or process restore, the type is 0. The screen then does nothing: no prompt appears, taps on the coin are ignored, and the tip keeps asking the user to verify.

The same dead end happens for any unsupported type. For types 5, 6 and 7, when neither pin form is stored, an empty value is still sent for decryption.

The fragment should keep its type across recreation. When it has nothing valid to verify, it should tell the user so instead of hanging.

Today the only way verifyType and biometricEnabled get set is the two-argument constructor that newInstance calls. The class also has an empty public no-argument constructor. That is the one the fragment machinery uses when it rebuilds a fragment from saved state, and on that path both fields keep their Java defaults: verifyType is 0 and biometricEnabled is false. The field comment already admits this ("including the 0 left by the no-argument constructor"), and calls it a do-nothing case.

Following a recreated fragment through the code shows how bad that do-nothing is. onResume resets tvDescribeError to biometrics_verify_tip and schedules checkPassword 200 ms later. checkPassword matches none of 3, 5, 6 or 7, so it starts no request. Because no request ever started, cancelSignal stays null. The coin branch of onViewClicked only retries when cancelSignal is non-null and cancelled, so every tap is swallowed. The user is left looking at a prompt that says to verify, with nothing listening. The same holds for any type other than the four supported ones. The program builds these fragments with 5, 6 and a pass-through `type` value, so an unexpected value is not hypothetical.

The first fix is to make the constructor values survive recreation. The standard mechanism is the fragment arguments Bundle: the framework saves it and hands it back to the fragment rebuilt through the no-argument constructor. The two-argument constructor will keep assigning the fields as it does now, and will also put both values into a Bundle under two private keys and call setArguments. Callers of newInstance see no difference, since they still get a fragment whose fields are set immediately.

On recreation, an onCreate override reads the arguments back before calling super.onCreate. It restores the fields first so that anything the base class does during creation already sees the real type. If there are no arguments, or the type key is missing, it leaves the fields untouched. A fragment made with the bare no-argument constructor therefore behaves as before as far as the stored values go. biometricEnabled is read with its current value as the default, so isBiometricEnabled also returns the right answer after recreation.

I considered overriding onSaveInstanceState and reading savedInstanceState instead. Arguments are the better choice. They cover both a restored fragment and any path where the framework instantiates the fragment fresh with arguments, and they need no second copy of the data. I also considered making the no-argument constructor private. I rejected that because the framework requires it to be public, and other code may construct the fragment that way.

The second part handles the case where, after all that, the type is still unusable: the bare constructor with no arguments, or a caller passing something other than 3, 5, 6 or 7. Throwing from newInstance would turn today's silent screen into a crash for a caller that passes `type` through. That is a harsher change than the task asks for. Instead, checkPassword will first test the type against a small helper, isSupportedType, that lists exactly the four values already branched on. When the test fails, it logs the value and shows a failure state, then returns.

The failure state reuses what onAuthError already does: color_FA6237 and the validation_failed string. It deliberately does not schedule resetTip after 2000 ms, because retrying cannot succeed and flipping back to "verify" would mislead again. The failure tip is the only visible hint the screen can give; the close control stays as it is, and a close tap still posts the same "close" event as today.

The coin tap needs matching treatment. For an unsupported type, the tap shows the failure tip again, so a user who taps after it was somehow reset still gets feedback. For supported types the existing rule is unchanged: retry only when a cancelled signal exists. Taps during a running request are still ignored.

The third gap is inside the 5/6/7 branch itself. It picks passV2 when non-empty and otherwise hands pass to requestDecrypt without looking at it. When both are empty or null, it asks the biometric layer to decrypt nothing. That can only end in an error or in a "complete" event carrying meaningless data. I will compute whether either stored form is present. If neither is, no decrypt request is made and the same failure tip is shown.

The passwordState lookup and the tv_password visibility that follow stay where they are, and they still run in this case. A user without a stored pin but with a password state therefore still sees the password link on types 5 and 6 and can move on. Type 7 still never shows it. setPinInputVisible is unaffected: passwordState is still only ever set in that branch.

Two examples pin down the difference. A type 6 fragment recreated after a rotation today has verifyType 0, makes no request, and ignores taps. With the arguments restored in onCreate, verifyType is 6 again, so checkPassword requests a decrypt of passV2 or pass as before. A type 5 fragment for a user whose pass is "" and passV2 is null today calls requestDecrypt(""). With the new check, it makes no request and shows validation_failed in color_FA6237. The tv_password link still appears if isPassWordState() is true.

onCryptoResult needs no change. For unsupported types it already posts nothing, and with the new guards no request is started, so no result should arrive. The last-time record written for types 5 and 6 and the event arguments stay exactly as they are. That matters because the lock screen and the verify view compare that record against this class's name.

Two comments become false and must be mended. The file header says types 5, 6 and 7 always hand the pin to requestDecrypt, and says nothing about the arguments. The verifyType field comment says any other value makes checkPassword "do nothing". Both will describe the new behaviour.

A test should pin down several things. A fragment built with newInstance(6, true), then recreated through the no-argument constructor with its arguments, reports type 6 behaviour and isBiometricEnabled true. A bare no-argument fragment shows validation_failed after resume and never starts a request. A coin tap in that state shows the failure tip rather than doing nothing. With both pin forms empty, requestDecrypt and requestDecryptWithTag are not called while the password link logic still runs. With passV2 present, the tagged request is still made exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Runs a biometric check whose behaviour depends on verifyType, and reports outcomes as
- * VerifyEvent posts on the default EventBus. On resume it resets the tip text and, 200 ms later,
- * calls checkPassword. For types 5, 6 and 7 that hands the user's stored pin (passV2 when present,
- * else pass) to requestDecrypt, and for type 3 it creates a randomKey and hands it to
- * requestEncrypt. onCryptoResult saves a last-time record for types 5 and 6 and then posts
- * "complete" with the returned data, while clicks and setPinInputVisible post "close" or "next"
- * events.
+ * VerifyEvent posts on the default EventBus. verifyType and biometricEnabled are also kept in the
+ * fragment arguments, so a fragment the system recreates through the no-argument constructor keeps
+ * them. On resume it resets the tip text and, 200 ms later, calls checkPassword. For types 5, 6 and
+ * 7 that hands the user's stored pin (passV2 when present, else pass) to requestDecrypt, and for
+ * type 3 it creates a randomKey and hands it to requestEncrypt. When the type is not one of these,
+ * or no pin is stored, no request is made and the failure tip is shown instead. onCryptoResult
+ * saves a last-time record for types 5 and 6 and then posts "complete" with the returned data,
+ * while clicks and setPinInputVisible post "close" or "next" events.
  */
 package com.ralvovel.functionx.acitivity.pub.fragment;
 
@@ -62,8 +64,16 @@
     ShadowLayout layoutBaseShadow;
 
     /**
+     * Argument keys under which the two-argument constructor stores its values; onCreate reads them
+     * back, which is what a fragment recreated through the no-argument constructor relies on.
+     */
+    private static final String ARG_VERIFY_TYPE = "verify_type";
+    private static final String ARG_BIOMETRIC_ENABLED = "biometric_enabled";
+
+    /**
      * Only 3, 5, 6 and 7 have effect: any other value, including the 0 left by the no-argument
-     * constructor, makes checkPassword do nothing and onCryptoResult only log.
+     * constructor when there are no arguments to restore from, makes checkPassword show the failure
+     * tip without starting a request, and onCryptoResult only log.
      */
     private int verifyType;
     /**
@@ -78,14 +88,26 @@
     }
 
     public void checkPassword() {
+        // An unknown type can never produce a result, so say so instead of leaving the verify tip
+        // on screen with nothing listening.
+        if (!isSupportedType(verifyType)) {
+            Logs.e("unsupported verifyType->" + verifyType);
+            showVerifyUnavailable();
+            return;
+        }
         if (verifyType == 5 || verifyType == 6 || verifyType == 7) {
             UserInfoModel userInfo = User.getUserInfo();
             String pinCode = userInfo.getPass();
             Logs.e("pinCode->");
             String pinV2Code = userInfo.getPassV2();
+            boolean hasStoredPin = !TextUtils.isEmpty(pinV2Code) || !TextUtils.isEmpty(pinCode);
             // A non-empty passV2 takes precedence and is sent with the "passV2" tag, which marks
-            // which stored form was used.
-            if (TextUtils.isEmpty(pinV2Code)) {
+            // which stored form was used. With neither form stored there is nothing to decrypt, so
+            // no request is made; the password link below is still offered.
+            if (!hasStoredPin) {
+                Logs.e("no stored pin for verifyType->" + verifyType);
+                showVerifyUnavailable();
+            } else if (TextUtils.isEmpty(pinV2Code)) {
                 requestDecrypt(pinCode);
             } else {
                 //使用新的pass 去请求解密
@@ -127,8 +149,11 @@
         int viewId = view.getId();
         if (viewId == R.id.layout_coin) {
             // Taps while a request is still running are ignored, so at most one request is started
-            // per cancel.
-            if (cancelSignal != null && cancelSignal.isCanceled()) {
+            // per cancel. With an unsupported type no request ever starts, so the tap shows the
+            // failure tip again rather than being swallowed.
+            if (!isSupportedType(verifyType)) {
+                showVerifyUnavailable();
+            } else if (cancelSignal != null && cancelSignal.isCanceled()) {
                 checkPassword();
             }
         } else if (viewId == R.id.rl_layout_close) {
@@ -148,9 +173,35 @@
     public BiometricVerificationFragment(int verifyType, boolean biometricEnabled) {
         this.biometricEnabled = biometricEnabled;
         this.verifyType = verifyType;
+        // Kept in the arguments as well, because a fragment the system recreates comes back
+        // through the no-argument constructor and would otherwise lose both values.
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERIFY_TYPE, verifyType);
+        args.putBoolean(ARG_BIOMETRIC_ENABLED, biometricEnabled);
+        setArguments(args);
     }
 
     public BiometricVerificationFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so everything after creation sees the real type.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads verifyType and biometricEnabled back from the arguments. Without arguments, or without
+     * a stored type, the current field values are left as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VERIFY_TYPE)) {
+            return;
+        }
+        verifyType = args.getInt(ARG_VERIFY_TYPE);
+        biometricEnabled = args.getBoolean(ARG_BIOMETRIC_ENABLED, biometricEnabled);
     }
 
     @Override
@@ -204,6 +255,23 @@
         tvDescribeError.setText(R.string.biometrics_verify_tip);
     }
 
+    /**
+     * Shows the same failure text and colour as onAuthError, but without switching back to the
+     * verify tip, since retrying cannot succeed in the cases that call this.
+     */
+    private void showVerifyUnavailable() {
+        tvDescribeError.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA6237));
+        tvDescribeError.setText(R.string.validation_failed);
+    }
+
+    /**
+     * The types checkPassword and onCryptoResult act on; every other value leaves the fragment
+     * without a request to make.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 3 || type == 5 || type == 6 || type == 7;
+    }
+
     @Override
     public void onCryptoResult(int type, String data) {
         Logs.e("---->>>>---" + type);
